On a reader page, the ad bar under the image puts the title on the left and the button text on the right with no limit on the title's width. A long title runs straight through the button text, both in the page drawing and in the live ad view that replaces it. The live view also uses default text size, colour and font padding, so its title and button sit at a different size and height than on the page. The page drawing and the live view should look the same, and the title should stop short of the button text with an ellipsis.

The element has two faces. `draw` paints the ad into the page bitmap: a 16:9 image and, 20dp above the bottom of the element, a baseline on which the title is drawn left-aligned from `getX()` and the button description is drawn right-aligned at `getX() + getWidth()`. `showAd` builds a `RelativeLayout` with an `ImageView` and two `TextView`s, both wrap-content and aligned to the parent bottom, one left and one right, and places it over the page. `click` falls back to `showAd` when no view exists yet, so a tap turns the drawn ad into the live one in place.

The trouble is that neither face limits the title. In `draw` the title goes out with `canvas.drawText(nativeAd.mTitle, getX(), baseline, p)` at full length, and the button text is drawn at the same baseline from the right edge, so whenever title width plus button width exceeds `getWidth()` the two strings are painted over each other. In `showAd` the title `TextView` is wrap-content with no maximum width, so a long title either overlaps the button view or wraps onto more lines and grows upward into the image.

Take an element 1000px wide whose title measures 900px in the page paint and whose button text measures 200px. Today the title covers 0 to 900 from the left edge and the button covers 800 to 1000, a 100px overlap. I want the title to be cut to whatever fits left of the button text with a small gap; if 8dp comes to 24px on the device, the title may take at most 1000 - 200 - 24 = 776px and ends in an ellipsis. A short title of, say, 300px is untouched in both versions because it already fits.

The second mismatch is style. `draw` uses the page's `Paint`, so the title and button come out at the page's text size and colour. `showAd` never sets a size or colour on its `TextView`s, so they take the theme defaults. When a tap swaps the bitmap for the live view, the text visibly jumps in size and colour. Vertical position also differs: the drawing puts the baseline at `getHeight() - 20dp`, while the views sit flush with the bottom, and a `TextView` by default adds font padding below the descent.

`showAd` receives only the container, not the paint, so it has no way to know the page's text size and colour. The element does get the paint on every `draw`, and the live view is only ever laid over a page that has been drawn, so I remember the paint's text size and colour in fields each time `draw` runs and apply them to both `TextView`s. If `showAd` somehow runs before any draw, a flag keeps the views on their defaults rather than applying a zero size. I prefer this to changing the signature of `showAd` or `click`, because the `TextPage` click path calls `click(adContainer)` as it is and other code probably calls `showAd` with just the container.

For the width rule, I want one source of truth so the two faces cannot drift apart again. A helper gives the title's maximum width from the button's measured width: the element width minus the button width minus an 8dp gap, never below zero. `draw` measures the button text with its own paint and passes the result to `TextUtils.ellipsize`, which needs a `TextPaint`, so the local paint copy becomes a `TextPaint` built from the incoming paint. It keeps the same attributes and is still a `Paint` for `drawRect` and the style changes. The ellipsized result is a `CharSequence`, so the title goes through the `drawText` overload that takes a start and an end.

In `showAd` the button view is now built first, styled, and measured with its own `getPaint()` over `getText()`. Measuring the view's text rather than `getBtnDesc()` directly means a null description, which `setText` turns into an empty string, gives a width of zero instead of failing here. The title view is then styled the same way, set to a single line with `TruncateAt.END`, and given `setMaxWidth` from the shared helper. Both views are still added in the same order as today, title first and button second, so stacking does not change.

For the vertical position I name the 20dp baseline distance as a constant and use it in `draw` as before, so the drawn baseline does not move. In the live view I turn off font padding, so the bottom of a single-line `TextView` sits one descent below its baseline. A bottom margin of 20dp minus the font's descent then puts the view's baseline exactly where the drawing puts it. The margin is clamped at zero in case a very large font has a descent over 20dp.

The 16:9 factor appears in both `draw` and `showAd` as a bare `0.5625f`. Since the point of this work is to make the two faces share their geometry, I move it into a constant with a small helper for the image height and use it in both places. For a 1000px wide element that still gives 562.5 in the drawing and 562 after the int cast in the view, exactly as today.

Some things stay as they are. The drawn title still comes from `nativeAd.mTitle` and the view's title from `getTitle()`, because I do not know that they are interchangeable and swapping them is not what this is about. The button text in `draw` is still drawn unconditionally, so a null description behaves as it does now. `bindView`, the exposure call and the stats call at the end of `showAd` keep their order, and `copy` and `clear` keep their behaviour; a copy picks up the text style on its first draw.

Edge cases worth thinking through: when the button text is as wide as the element or wider, the maximum title width clamps to zero, so `ellipsize` returns an empty string and the view's max width is zero. The title disappears instead of covering the button, which is the better failure. An empty title still skips the draw because the `isEmpty` check stays around it. The element width is whatever the composer gave it, and the same width is used for both the drawing and the view, so the ellipsis falls at the same character in both as long as text size and typeface match.

The class comment only describes the layout, so I extend it to say that the title is shortened to keep clear of the button text and that the live view takes the page's text size and colour. That is what a reader of this class now needs to know.

A test should pin down a few things. A long title must draw an ellipsized string whose measured width is no more than the element width minus the button width minus the gap. A title that fits must draw unchanged. When the button is as wide as the element, the title must draw empty. After a `draw` with a paint of a given size and colour, `showAd` must produce `TextView`s with that pixel size and colour, a title max width equal to the helper's value, and a bottom margin equal to 20dp minus the descent. Without a prior draw, `showAd` must leave the text size at the default.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,15 +19,33 @@
 
 /**
  * A native ad on a page: a 16:9 image over a bar with the title and the button text. The page
- * bitmap gets a drawing of it; showAd puts the live ad view over the page.
+ * bitmap gets a drawing of it; showAd puts the live ad view over the page. In both the title is
+ * cut short with an ellipsis so it stays clear of the button text, and the live view takes the
+ * text size and colour of the page it was last drawn with, so swapping one for the other does
+ * not change how the ad looks.
  */
 public class AdElement extends LayoutBlock {
     /**
      * The ad position reported for ads inside the reader's pages.
      */
     private static final int POSITION_BOOK_VIEW = 5;
+    /**
+     * Height of the image as a part of the element's width (16:9).
+     */
+    private static final float IMAGE_RATIO = 0.5625f;
+    /**
+     * Distance in dp from the bottom of the element to the baseline of the bar's text.
+     */
+    private static final float BAR_BASELINE_DP = 20f;
+    /**
+     * Smallest space in dp kept between the end of the title and the button text.
+     */
+    private static final float TITLE_BUTTON_GAP_DP = 8f;
     private final BaseNativeAd nativeAd;
     private RelativeLayout adView;
+    private float textSize;
+    private int textColor;
+    private boolean hasTextStyle;
 
     public AdElement(BaseNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -33,8 +53,11 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        Paint p = new Paint(paint);
-        RectF image = new RectF(getX(), getY(), getX() + getWidth(), getY() + getWidth() * 0.5625f);
+        TextPaint p = new TextPaint(paint);
+        textSize = paint.getTextSize();
+        textColor = paint.getColor();
+        hasTextStyle = true;
+        RectF image = new RectF(getX(), getY(), getX() + getWidth(), getY() + getImageHeight());
         if (nativeAd.mBitmap != null && !nativeAd.mBitmap.isRecycled()) {
             canvas.drawBitmap(nativeAd.mBitmap, null, image, null);
         } else {
@@ -42,12 +65,16 @@
             canvas.drawRect(image, p);
             p.setStyle(Paint.Style.FILL);
         }
-        float baseline = getY() + getHeight() - DeviceUtils.dipToPixel(20f);
+        float baseline = getY() + getHeight() - DeviceUtils.dipToPixel(BAR_BASELINE_DP);
+        String btnDesc = nativeAd.getBtnDesc();
+        float buttonWidth = p.measureText(btnDesc);
         if (!TextUtils.isEmpty(nativeAd.mTitle)) {
-            canvas.drawText(nativeAd.mTitle, getX(), baseline, p);
+            CharSequence title = TextUtils.ellipsize(nativeAd.mTitle, p,
+                    getTitleMaxWidth(buttonWidth), TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), getX(), baseline, p);
         }
         p.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(nativeAd.getBtnDesc(), getX() + getWidth(), baseline, p);
+        canvas.drawText(btnDesc, getX() + getWidth(), baseline, p);
     }
 
     /**
@@ -60,7 +87,7 @@
         }
         Context context = adContainer.getContext();
         int width = (int) getWidth();
-        int imageHeight = (int) (getWidth() * 0.5625f);
+        int imageHeight = (int) getImageHeight();
         adContainer.removeAllViews();
         adView = new RelativeLayout(context);
 
@@ -73,20 +100,28 @@
         }
         adView.addView(image, new RelativeLayout.LayoutParams(width, imageHeight));
 
+        TextView button = new TextView(context);
+        applyTextStyle(button);
+        button.setText(nativeAd.getBtnDesc());
+        float buttonWidth = button.getPaint().measureText(button.getText().toString());
+
         TextView title = new TextView(context);
+        applyTextStyle(title);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxWidth((int) getTitleMaxWidth(buttonWidth));
         title.setText(nativeAd.getTitle());
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.bottomMargin = getBarBottomMargin(title.getPaint());
         adView.addView(title, titleParams);
 
-        TextView button = new TextView(context);
-        button.setText(nativeAd.getBtnDesc());
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.bottomMargin = getBarBottomMargin(button.getPaint());
         adView.addView(button, buttonParams);
 
         adView.setTranslationX(getX());
@@ -109,6 +144,39 @@
         }
     }
 
+    private float getImageHeight() {
+        return getWidth() * IMAGE_RATIO;
+    }
+
+    /**
+     * The widest the title may be so that it ends a gap before the button text.
+     */
+    private float getTitleMaxWidth(float buttonWidth) {
+        return Math.max(0f, getWidth() - buttonWidth - DeviceUtils.dipToPixel(TITLE_BUTTON_GAP_DP));
+    }
+
+    /**
+     * The bottom margin that puts a single line of text without font padding on the same
+     * baseline as the page drawing.
+     */
+    private int getBarBottomMargin(Paint textPaint) {
+        float margin = DeviceUtils.dipToPixel(BAR_BASELINE_DP) - textPaint.getFontMetrics().descent;
+        return Math.max(0, Math.round(margin));
+    }
+
+    /**
+     * Gives a bar text the single-line form of the drawing and, once the element has been
+     * drawn, the page's text size and colour.
+     */
+    private void applyTextStyle(TextView view) {
+        view.setSingleLine(true);
+        view.setIncludeFontPadding(false);
+        if (hasTextStyle) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColor);
+        }
+    }
+
     @Override
     public LayoutBlock copy() {
         return new AdElement(nativeAd);
